Text taken from an HttpResponse is always decoded with the platform default charset, whatever the server says the body is encoded in. A response declared as ISO-8859-1 or UTF-16 comes out with damaged characters, and a body that opens with a byte order mark is either garbled or starts with a stray invisible character. Body text, including the body part of the toString output, should follow an opening byte order mark and leave it out of the text, otherwise the charset in the Content-Type, otherwise UTF-8. The raw bytes must stay exactly as received.

The cause sits in getBodyAsString. It returns null when there is no body and otherwise calls new String(body), which takes no charset and so uses the platform default. The toString method does the same with its own new String(this.body). Neither place has anything better to go on, because readBody stores only the result of body.bytes() and lets go of the ResponseBody, which is the object that knows the content type.

On Android the platform default is UTF-8, so this goes unnoticed as long as every server sends UTF-8 without a mark. It fails as soon as one does not. The text is what callers act on: the script bridge passes getBodyAsString() on to the script engine together with the status code, and the web view client takes its response text from the same method. A wrong character there reaches the user or a parser without any error being raised.

Take the word café sent as ISO-8859-1, with the bytes 63 61 66 E9 and a Content-Type that declares that charset. Under the present code the first three bytes decode properly and E9 is an incomplete UTF-8 sequence, so the result is caf followed by the replacement character U+FFFD. With the declared charset remembered at read time, the same four bytes give café.

The second example is an empty JSON object sent as UTF-8 with a mark: EF BB BF 7B 7D. Today that becomes three characters, U+FEFF and then the two braces, so a comparison with {} or a check on the first character fails for no visible reason. The new decoding recognises the three opening bytes, skips them and returns exactly {}. The UTF-16LE form, FF FE 7B 00 7D 00, is worse today, with two replacement characters and embedded NULs, and it also becomes {}.

ResponseBody has a string() method that deals with much of this, and calling it in readBody is the tempting shortcut. It does not fit, because a response body can be consumed only once and this class has to keep the bytes. The download helper reads response.body as a byte array, and a file must not pass through a text conversion. For the same reason I do not re-encode the bytes to UTF-8 on arrival. The bytes stay as they are and only the way they turn into text changes.

Another route is to look up Content-Type in the headers field whenever text is requested. That field is public and is set separately from the body, so it may be null or belong to a different moment than the bytes. The ResponseBody handed to readBody carries its own content type, so taking the charset there ties it to the bytes it describes. It also means no order has to be imposed between setting the headers and reading the body.

For the declared charset I rely on MediaType, which OkHttp already parses. Its charset method accepts a default and returns it when the parameter is missing or names a charset the platform does not know, so a misspelt name falls back to UTF-8 and does not throw. A missing content type gives a null MediaType, which needs its own check. The new field starts out as UTF-8, so a response whose public body field is assigned directly, without readBody, still decodes.

I make the fallback UTF-8 by name and stop asking for the platform default. On a device the two are the same, so ordinary responses read as before. On a desktop JVM, where local unit tests probably run, the default can depend on the machine, and fixing it removes that variation.

The mark takes precedence over the declared charset, since it is part of the content itself and is the stronger evidence when the two disagree. The order of the marks matters as well: the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the longer one has to be tried first. The cost is that an ISO-8859-1 text that really opens with the characters ÿþ would be taken for UTF-16LE, which is unlikely enough in practice that I accept it.

The marks go into a small private enum that pairs each charset name with its bytes and finds the first one that opens the data. Java bytes are signed, so each is masked with 0xFF before it is compared with values such as 0xEF. A length check comes first, so a body shorter than a mark does not run past the end of the array. Keeping the names as strings means a charset is looked up only when its mark is actually met.

The failure path in readBody needs care. When bytes() throws, the body keeps its previous value and the status becomes 500. The charset has to follow the same rule, or old bytes would be decoded under a new label. Assigning the charset after the bytes inside the try block achieves that, because the exception skips both assignments. The comment in the catch block should then speak of both values.

The null result for a body that was never read stays, since callers may tell it apart from an empty string. A zero-length body still gives an empty string, and a body made only of a mark now gives an empty string too. The toString method keeps its null check and appends the result of getBodyAsString, so the printed text and the text handed to callers cannot drift apart. The comments that describe the decoding have to change along with it.

Tests can build a ResponseBody from a MediaType and a byte array and should pin the two examples above, the UTF-16LE form, an unknown charset name and a missing content type. One case should give a UTF-8 mark together with a declared ISO-8859-1 to fix the precedence, and one should use the UTF-32LE mark to fix the order. I would also assert that getBody returns the received bytes, mark included, and that a failed second read leaves the earlier text intact while the status is 500.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of one HTTP call as an integer status, OkHttp headers and the raw body bytes.
  * These are set through setStatusCode, setHeaders and readBody and read back through the getters.
+ * The bytes are kept as received. Text made from them follows an opening byte order mark, otherwise
+ * the charset declared in the Content-Type of the body, otherwise UTF-8.
  * If the body cannot be read, readBody replaces the status with 500, so setting the status after
  * readBody would hide that failure. isSuccess treats every status from 200 to 399 as success.
  * isUpgradeRequired reports either a 410 or a 403 whose JSON body flags a version problem.
@@ -13,8 +15,11 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -24,6 +29,10 @@
     public byte[] body;
     public int statusCode;
 
+    // Charset declared for the current body, or UTF-8 when none was declared. A byte order mark in
+    // the body itself takes precedence over it.
+    private Charset bodyCharset = StandardCharsets.UTF_8;
+
     public Headers getHeaders() {
         return headers;
     }
@@ -33,9 +42,17 @@
     }
 
     public String getBodyAsString() {
-        // Decodes with the platform default charset; returns null, not an empty string, when no
-        // body was read.
-        return body == null ? null : new String(body);
+        // Returns null, not an empty string, when no body was read.
+        if (body == null) {
+            return null;
+        }
+        ByteOrderMark mark = ByteOrderMark.findIn(body);
+        if (mark != null) {
+            // The mark only announces the encoding, so it is left out of the text.
+            int markLength = mark.bytes.length;
+            return new String(body, markLength, body.length - markLength, Charset.forName(mark.charsetName));
+        }
+        return new String(body, bodyCharset);
     }
 
     public String getResponseAsString() {
@@ -104,12 +121,22 @@
     public void readBody(ResponseBody body) {
         try {
             this.body = body.bytes();
+            this.bodyCharset = findDeclaredCharset(body);
         } catch (IOException e) {
             Logger.tag("HttpResponse").error(e, "Failed to get response bytes");
-            // On a read failure the body keeps its previous value and the status becomes 500, so
-            // isSuccess then returns false.
+            // On a read failure the body and its charset keep their previous values and the status
+            // becomes 500, so isSuccess then returns false.
             this.statusCode = 500;
         }
+    }
+
+    private static Charset findDeclaredCharset(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        // charset returns the given default when the parameter is missing or names an unknown
+        // charset.
+        return contentType == null
+                ? StandardCharsets.UTF_8
+                : contentType.charset(StandardCharsets.UTF_8);
     }
 
     public void setStatusCode(int statusCode) {
@@ -128,9 +155,49 @@
             }
         }
         if (this.body != null) {
-            result.append(new String(this.body));
+            result.append(getBodyAsString());
         }
         return result.toString();
     }
 
+    // The byte order marks that can open a text body. The first match wins, so UTF_32LE has to stand
+    // before UTF_16LE, whose mark is the beginning of the longer one.
+    private enum ByteOrderMark {
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        private final String charsetName;
+        private final int[] bytes;
+
+        ByteOrderMark(String charsetName, int... bytes) {
+            this.charsetName = charsetName;
+            this.bytes = bytes;
+        }
+
+        // Returns null when the data opens with none of the marks.
+        static ByteOrderMark findIn(byte[] data) {
+            for (ByteOrderMark mark : values()) {
+                if (mark.opens(data)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+
+        private boolean opens(byte[] data) {
+            if (data.length < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if ((data[i] & 0xFF) != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
